The news-list merge drops a response item only when its news_id is already in the channel's cache. If the server sends the same story twice in one page, both copies are kept. Both land in the list handed to onSuccess, and both land in the cached list that later pages are merged against. The reader sees the story twice, and the "N new items" count that comes back with a refresh is too high. Each news_id should appear at most once in the merged list, and the first occurrence should keep its place. This applies to pull-down refreshes and to pull-up loads.

mergeToMemo builds the merged list for a channel. For each item in response.data, it scans every cached News and ORs together whether any cached news_id matches. Only items with no match go into newsList.result. The comment above the loop even admits that repeats inside the response itself are kept. Nothing compares a response item with earlier items of the same response, so a page that carries one id twice passes both copies through.

That matters in three ways. First, the merged list replaces the channel's cache through engine.mMemoData.put, so the duplicate stays in the cache for good. Every later merge dedupes against a cache that already holds it twice. Second, resultUpNumber and resultDownNumber are taken from newsList.result.size() right after the filtering loop, so the duplicate inflates the count of new items. Third, the same list goes to listener.onSuccess. NewsListResponseTask also calls mergeToMemo with the same inputs, so that path has the same flaw and gets the same fix.

An example, with the cache holding [5,4]. A pull-down returning [7,7,6] currently yields [7,7,6,5,4] with resultUpNumber 3. With the fix it yields [7,6,5,4] with resultUpNumber 2, and the first 7 stays where the server put it. A pull-up returning [3,3,2] currently yields [5,4,3,3,2] with resultDownNumber 3. With the fix it yields [5,4,3,2] with resultDownNumber 2. The existing examples in the comment ([7,6,5] giving [7,6,5,4], and [3,2] giving [5,4,3,2]) come out exactly as before.

The approach I want is a single set of ids that have already been seen. I seed it with every cached news_id, then walk response.data in order and keep an item only if adding its id to the set succeeds. One membership test then covers both the cache and earlier items of the same response. It also replaces the nested scan that never breaks out early. I also considered a second pass over newsList.result to strip repeats after filtering, but that splits one rule into two loops. The set is simpler. Using Set<Integer> works whether news_id is a primitive int or a boxed Integer. It is probably an int, since it is passed straight to SharedPreferencesMgr.setInt. This needs imports for HashSet and Set.

Order is preserved. Kept items are appended to newsList.result in response order, and the first occurrence of an id is the one that wins. Everything after the loop stays as it is. On pull-down the cached list is appended after the new items, and on pull-up it is inserted at index 0. The "last seen" record is still written only when resultUpNumber > 0 and the cache is non-empty, using cacheLists.get(0).news_id. The broadcast on isChangeName == 1 is also unchanged.

There are some edge cases. If a response consists entirely of ids already in the cache, or of one id repeated, the result count is 0 or 1 as appropriate. Only a real new item triggers the position record. An empty response.data leaves the set seeded but unused, and the result is just the cache, as today. Duplicates that are already sitting in a cache written before this fix are not cleaned out. The cached list is appended whole, just as now. Only newly arriving items are filtered, so a stale duplicate goes away only when the cache is rebuilt. I think that is acceptable, and it keeps the change narrow.

Two comments have to be corrected. The one above the loop must now say that repeats within the response are dropped too. The method's header comment should say that in-response repeats are removed as well as cached ones. I will also add the [7,7,6] case to the worked example, because that is the behaviour that changes.

A test should call mergeToMemo with a cache of [5,4] and updown 0 with data [7,7,6], and pin the ids [7,6,5,4] and resultUpNumber 2. The same cache with updown 1 and data [3,3,2] should give [5,4,3,2] and resultDownNumber 2. The existing no-repeat cases should be kept to confirm they are unchanged. A case with data [5,5] against that cache should give resultUpNumber 0.

@@ -13,7 +13,9 @@
 import com.solrovia.model.utils.ListenerFiles.MemoActionCallBackListenerImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //新闻列表Listener
 class NewsListSuccessListener implements Listener<NewsListResp> {
@@ -47,25 +49,27 @@
 		}
 	}
 
-	//按频道合并到内存缓存：下拉(updown=0)新条目置顶，上拉追加；去掉已缓存的条目
+	//按频道合并到内存缓存：下拉(updown=0)新条目置顶，上拉追加；去掉已缓存的条目及本次返回中重复的条目
 	static NewsList mergeToMemo(DataEngine engine, ReqNewsList request, NewsListResp response) {
 		NewsList cache = engine.mMemoData.get(NewsList.class, request.type_id);
 		List<News> cacheLists = (cache == null || cache.result == null) ? new ArrayList<News>() : cache.result;
 		NewsList newsList = new NewsList();
 		newsList.result = new ArrayList<News>();
-		// A response item is dropped if any cached item has the same news_id. Repeats inside the
-		// response itself are kept.
+		// A response item is dropped if its news_id is already in the cache or was already taken
+		// from earlier in this same response, so each new id is added once, at its first position.
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (News old : cacheLists) {
+			seenIds.add(old.news_id);
+		}
 		for (News news : response.data) {
-			boolean cached = false;
-			for (News old : cacheLists) {
-				cached |= old.news_id == news.news_id;
-			}
-			if (!cached) {
+			//已缓存或本次返回中已出现过的条目不再加入
+			if (seenIds.add(news.news_id)) {
 				newsList.result.add(news);
 			}
 		}
 		// Example: the cache holds ids [5,4]. A pull-down returning [7,6,5] gives [7,6,5,4] with
 		// resultUpNumber 2. A pull-up returning [3,2] gives [5,4,3,2] with resultDownNumber 2.
+		// A pull-down returning [7,7,6] gives [7,6,5,4] with resultUpNumber 2.
 		if (request.updown == 0) {
 			newsList.resultUpNumber = newsList.result.size();//此字段代表此次更新条目数
 			if (newsList.resultUpNumber > 0 && cacheLists.size() > 0) {
